The enroll button on each training row always turns red while a session is open and black with the English word "Registered" once it is not. A screen that uses its own theme or language has no way to change this. Screens should be able to choose both colours and the registered label, and existing screens should look exactly as they do today.

When a row is bound, the adapter styles `binding.detailView` from the session status. An exact "Active" status gives a `Color.RED` background, the label the layout itself provides (kept in `enrollText`), and an enabled view. Any other status gives a `Color.BLACK` background, the literal text "Registered", and a disabled view. Both colours and the label are fixed in `onBindViewHolder`, and the constructor only takes the list and the listener. A fragment that wants the button to match its palette, or to show a translated word, would have to copy the whole adapter.

I plan to add a second constructor that takes the active colour, the registered colour and the registered label. The existing two-argument constructor will delegate to it with `Color.RED`, `Color.BLACK` and "Registered", so the fragment that builds the adapter with a list and a listener gets the same rows as now. The values go into private final fields, and the two branches in `onBindViewHolder` read those fields in place of the literals. I am not adding setters. Changing colours after rows are bound would mean notifying the RecyclerView, like the `trainings` field that the loader already reassigns directly. A value fixed at construction avoids that problem completely. I also considered passing a colour resource id and resolving it through the parent's context. The method carries `@SuppressLint("ResourceAsColor")`, which shows how easy it is to mix ids and colour ints. So I will take resolved colour ints, say so in the field and constructor comments, and keep the call as a plain `setBackgroundColor`.

The open state keeps showing `enrollText`, the layout's own label. Only the registered label becomes configurable, because that is the only text the adapter hard-codes on the enroll view. The label is a `CharSequence`, so a caller can pass a string taken from resources or styled text. Both branches still set colour, text and enabled state, so the comment about recycled holders stays true. The status check is unchanged: only the exact string "Active" counts as open, and a null status still throws. The `listener` and `trainings` fields keep their names and public visibility, so the share listener and the loader work as before.

Examples: a session with status "Active" bound through the two-argument constructor shows a red button with the layout's label, today and afterwards. A session with status "Closed" shows black with "Registered" in both cases. Built with `(trainings, listener, 0xFF2E7D32, Color.GRAY, "Enrolled")`, the same two sessions show a green button with the layout label, and a gray disabled button reading "Enrolled".

A test should pin down three things. The default constructor must produce red/black and "Registered". A custom label and custom colours must reach the bound view in the registered state. A holder first bound to a registered row and then rebound to an active row must get the active colour and the layout label back.

@@ -41,9 +41,35 @@
      */
     public IntEventListener listener;
 
+    /**
+     * Colour int (already resolved, not an R.color id) painted behind the enroll view while a
+     * session is "Active".
+     */
+    private final int activeColor;
+    /**
+     * Colour int painted behind the enroll view once a row shows the registered state.
+     */
+    private final int registeredColor;
+    /**
+     * Text shown on the enroll view in the registered state.
+     */
+    private final CharSequence registeredLabel;
+
     public SymeLiaAdapter(List<SymeLia> trainings, IntEventListener listener) {
+        this(trainings, listener, Color.RED, Color.BLACK, "Registered");
+    }
+
+    /**
+     * Lets a screen match the enroll view to its own theme or language. Both colours are
+     * resolved colour ints, not colour resource ids.
+     */
+    public SymeLiaAdapter(List<SymeLia> trainings, IntEventListener listener,
+                          int activeColor, int registeredColor, CharSequence registeredLabel) {
         this.trainings = trainings;
         this.listener = listener;
+        this.activeColor = activeColor;
+        this.registeredColor = registeredColor;
+        this.registeredLabel = registeredLabel;
     }
 
 
@@ -129,12 +155,12 @@
         if (training.getStatus().equals("Active")) {
             // Both branches set colour, text and enabled state, so a recycled holder never keeps
             // the look of the other state.
-            viewHolder.binding.detailView.setBackgroundColor(Color.RED);
+            viewHolder.binding.detailView.setBackgroundColor(activeColor);
             ((TextView) viewHolder.binding.detailView).setText(viewHolder.enrollText);
             viewHolder.binding.detailView.setEnabled(true);
         } else {
-            viewHolder.binding.detailView.setBackgroundColor(Color.BLACK);
-            ((TextView) viewHolder.binding.detailView).setText("Registered");
+            viewHolder.binding.detailView.setBackgroundColor(registeredColor);
+            ((TextView) viewHolder.binding.detailView).setText(registeredLabel);
             // A disabled view does not deliver taps to its click listener, so the enroll listener
             // set below does nothing on registered rows.
             viewHolder.binding.detailView.setEnabled(false);
